The toast misbehaves while it animates. When its message is cleared, the pill loses its text at once and shrinks to a small empty shape that then fades away, so users see a blank blob after every message. It also travels half the height of the whole overlay area, although it is meant to rise from just below its resting place. The toast should keep its last text until it is fully gone, and move by only half its own height both ways. Its resting position, look and 2600 ms display time should stay as they are.

Both faults sit in ToastOverlay, and both come from what is placed inside AnimatedVisibility. Its visible flag is message != null, and its content reads the same message parameter. When the view model clears the message, one recomposition therefore does two things: it starts the exit animation, and it hands the content a null. AnimatedVisibility keeps composing its content until the exit finishes, so the content really does run with that null.

The Text draws message ?: "", which is an empty string throughout the exit. Take a message "Saved". While it shows, the pill is as wide as that word plus 16 dp on each side. Once the message is cleared, the string is empty, the pill snaps to roughly 32 dp of bare padding, and that empty shape is what fades and slides. The user never sees the word leave, only a sudden collapse followed by a blank shape.

The distance fault has a different cause. The lambda given to slideInVertically and slideOutVertically receives the full height of the animated content, and the content here is a Box with fillMaxSize, not the pill. If the overlay area is 2000 px tall and the pill 100 px, it / 2 gives 1000 px, so the toast flies in from far below. The comment above the call promises half the toast's own height, which would be 50 px. The comment states the right intent and the layout breaks it.

For the text, I want the overlay to remember the last message that was not null and draw that. A remembered state starts as the current message and is overwritten only when a new non-null message comes in, so a null leaves it alone. The visible flag must keep following message itself, otherwise the toast would never leave. With "Saved" the sequence becomes: message "Saved", remembered text "Saved"; then message null, visible false, remembered text still "Saved" until the content is disposed. The write happens during composition, before the content reads the value, so the first frame of a new toast already has the right words.

I considered having the view model delay the clearing or hold the old text. That would put an animation concern into navigation and message state, and other code may well read that message. The problem is purely about drawing, so the remedy belongs in the composable.

For the distance, I could leave the full-size Box and swap it / 2 for a fixed number of pixels, but that would ignore density and multi-line messages. It is better to make the pill the whole animated content and let the surrounding layout place it. ToastOverlay is called inside the same Box as the screens, so the call can pass a bottom-centre alignment. The 96 dp lift, the navigation bar padding and the 24 dp side margins go on AnimatedVisibility's own modifier, outside the animated content. The slide lambda then measures only the pill: 100 px gives 50 px, and the enter and exit expressions stay as they are. The resting place is the same, because the same paddings apply against the same bottom edge.

The timer needs a look too. It is a LaunchedEffect keyed on message, inside the animated content, so clearing the message restarts it with a null key during the exit. Normally the content is disposed long before 2600 ms pass, but with animations slowed down enough it could call clearMessage for a toast that is already cleared. Since the content is about to become just a picture of the last text, I prefer the timer outside it, waiting only when there is a message. The delay stays at 2600 ms, and a different message still restarts the full wait.

Two edge cases matter. If a new message arrives while the old toast is leaving, visible turns true again, the remembered text becomes the new one, and the animation turns back towards the resting place; the new message gets its own full wait. If one message replaces another while the toast is showing, the text swaps in place, as it does today. If the composition is rebuilt during an exit, message is already null, so nothing is shown and the remembered value does not matter.

One effect is worth knowing for tests: the old words now stay in the UI tree until the exit ends, rather than vanishing when the message is cleared. The existing tests launch MainActivity through ActivityScenario; any check that a message has gone should wait for the animation to settle, and it is worth confirming that they do.

A useful test would pause the Compose clock, post a message, move past 2600 ms, and assert midway through the exit that the text is still present, then that it is gone once the exit ends. A second could compare the pill's position early in the entrance with its resting place and require the gap to be no more than half its height. A third could replace a message partway through and check that the second one gets its full display time.

@@ -3,7 +3,8 @@
  * screen names. Every screen reads the same view model and state snapshot, and calls back into the
  * view model to change screens or post messages. System back goes through the view model's own
  * back stack rather than the activity's. A toast overlay is drawn over every screen and clears its
- * message through the view model after a fixed delay.
+ * message through the view model after a fixed delay. While it animates away it keeps showing the
+ * text it had, although the message itself is already gone.
  */
 package com.ixdetec.app
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,8 +86,9 @@
                         Screen.Profile -> ProfileScreen(vm, state)
                     }
                     // Placed after the screen inside the same Box so it draws on top of whatever
-                    // screen is showing.
-                    ToastOverlay(vm, state.message)
+                    // screen is showing. The alignment is given here because only this Box can
+                    // place the toast without the toast itself having to fill the screen.
+                    ToastOverlay(vm, state.message, Modifier.align(Alignment.BottomCenter))
                 }
             }
         }
@@ -100,33 +106,39 @@
 }
 
 @Composable
-private fun ToastOverlay(vm: AppViewModel, message: String?) {
+private fun ToastOverlay(vm: AppViewModel, message: String?, modifier: Modifier = Modifier) {
+    // The last message that was not null. The content is still drawn during the exit animation,
+    // when message is already null, and must not lose its text then.
+    var shown by remember { mutableStateOf(message) }
+    if (message != null) shown = message
+
+    // Mesaj bir süre gösterildikten sonra otomatik temizlenir
+    LaunchedEffect(message) {
+        // The timer is keyed on the message, so a new message arriving while one is showing
+        // restarts the full 2600 ms wait. Without a message there is nothing to clear.
+        if (message != null) {
+            delay(2600)
+            vm.clearMessage()
+        }
+    }
     // The enter and exit slides move by half the toast's own height, so it rises in from just
-    // below its resting place.
+    // below its resting place. That height is the content's, so everything that only positions
+    // the toast belongs in this modifier and not in the content. The 96 dp bottom padding lifts
+    // the toast above the lower part of the screen's content.
     AnimatedVisibility(
         visible = message != null,
+        modifier = modifier.navigationBarsPadding()
+            .padding(start = 24.dp, end = 24.dp, bottom = 96.dp),
         enter = fadeIn() + slideInVertically { it / 2 },
         exit = fadeOut() + slideOutVertically { it / 2 }
     ) {
-        // Mesaj bir süre gösterildikten sonra otomatik temizlenir
-        LaunchedEffect(message) {
-            // The timer is keyed on the message, so a new message arriving while one is showing
-            // restarts the full 2600 ms wait.
-            delay(2600)
-            vm.clearMessage()
-        }
-        // The 96 dp bottom padding lifts the toast above the lower part of the screen's content.
-        Box(Modifier.fillMaxSize().padding(bottom = 96.dp), contentAlignment = Alignment.BottomCenter) {
-            Text(
-                message ?: "",
-                color = textMain,
-                fontSize = 12.5.sp,
-                modifier = Modifier.navigationBarsPadding()
-                    .padding(horizontal = 24.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(surface2)
-                    .padding(horizontal = 16.dp, vertical = 11.dp)
-            )
-        }
+        Text(
+            shown ?: "",
+            color = textMain,
+            fontSize = 12.5.sp,
+            modifier = Modifier.clip(RoundedCornerShape(14.dp))
+                .background(surface2)
+                .padding(horizontal = 16.dp, vertical = 11.dp)
+        )
     }
 }
